Tapping or long-pressing a playlist row can hand the listeners a position that is not a track. While a row is being removed, its adapter position is -1, and that is passed on unchanged. If the playlist shrinks or is cleared without a notify call, a stale row can report an index past the end. The screens then try to select or build a menu for a track that does not exist. Taps and context-menu requests from such rows should be ignored, so the listeners only ever receive valid indexes of the current playlist.

Right now each row's holder forwards its events without looking at the position. `onClick` calls `itemClickListener.onTrackSelected(getAdapterPosition())`, and `onCreateContextMenu` calls `contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition())`. The comment above `onClick` already admits that `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) while a row is being removed, and that the listener receives it unchanged. The context-menu path has the same exposure, and its comment only says that it gets the same adapter position a tap would give.

There is a second way to get a bad position, and it comes from this adapter's own design. The header says the adapter is not told when the playlist's tracks change. `getItemCount` reads `playlist.size()` live, and `setPlaylist(null)` empties the list. So a row laid out earlier can still report an adapter position after the playlist has shrunk or been dropped. That position is not a valid index of the playlist the adapter now holds.

The listeners are the activities. They probably use the position straight away, as a playlist index or by calling `adapter.getItem(position)`. `getItem` does return null for -1 or an out-of-range index, so one screen may end up with a null item. Another may pass -1 on to playback or build a context menu whose actions refer to no track. Every listener would need its own guard for an edge case that only the adapter can really see. The adapter is the one place that knows both the holder's position and the current playlist, so the check belongs here.

I want a single definition of "this position is a track", shared by the adapter and its holders. `getItem` already holds a version of it: a non-null playlist and `playlist.isValidIndex(position)`. I will pull that into a private `isTrackPosition` helper that also rejects `NO_POSITION` explicitly. `isValidIndex` probably rejects -1 on its own, but the explicit check documents the intent and does not depend on how that method treats negatives. `getItem` then becomes a call to the helper, and its behaviour is unchanged: the same null for a null playlist or a bad index, and the same track otherwise. That keeps the test that reads `getItem(1).title` and the callers that use `getItem` exactly as they are. `TrackViewHolder` is a non-static inner class, so it can call the outer private helper directly.

Both holder callbacks then read the adapter position once, test it with `isTrackPosition`, and forward only when it passes. Reading it once matters, because the check and the forwarded value must be the same number. For taps, dropping the event is the natural result: a tap on a vanishing row should do nothing. For the context menu, not calling the listener leaves the menu with no items. Android probably does not show an empty context menu, so a long press on a stale row just does nothing, which matches the tap behaviour.

Other options are worse. Clamping the position to the last track would select a track the user did not touch. Passing the position through and documenting that listeners must check it is what happens today, in the form of that warning comment. Sending a notify call from the holder would not help either, because the holder cannot know what changed in the playlist.

Here are two examples, each with a playlist of two tracks. In the first, a tap lands on a row during its removal animation. Today `onTrackSelected(-1)` is called. With the check, `isTrackPosition(-1)` is false and nothing is called. In the second, the playlist is cleared through `setPlaylist(null)` while a long press on the old second row is being handled. Today `onCreateTrackContextMenu(menu, 1)` is called, and the listener's `getItem(1)` would return null. With the check, `playlist` is null, the helper returns false, and the menu stays empty. A normal tap on the first row of a valid playlist still calls `onTrackSelected(0)` as before.

Several comments become false and must change. The file header says taps and context-menu requests go to the listeners with the row's adapter position. It needs to say that only valid playlist indexes are forwarded and that other rows stay silent. The comment in `onClick` about -1 reaching the listener unchanged needs rewriting, and so does the one in `onCreateContextMenu`. I will also put a short doc comment on each listener interface stating that guarantee. Implementers are the place that relies on it, so it should be written where they look.

Callers will notice exactly one thing: neither listener receives -1 or an out-of-range position any more. Nothing else changes. `getItemCount`, binding, the activated highlight and `setPlaylist` are untouched, and the constructor signature stays the same, so every existing construction still compiles.

A test should pin down three cases using a stub listener. A click on a holder whose adapter position is `NO_POSITION` must not reach `onTrackSelected`. After `setPlaylist(null)`, a context-menu request from a previously bound holder must not reach `onCreateTrackContextMenu`. A click on a bound row of a two-track playlist must still deliver its index. A further check that `getItem(-1)` and `getItem(2)` return null on a two-track playlist would confirm that the refactor left `getItem` intact.

@@ -2,7 +2,9 @@
  * Adapts a Playlist to a RecyclerView by reading tracks straight from the Playlist it holds, so
  * row positions are playlist indexes. The current track is shown through the row's activated
  * state. Taps and context-menu requests go to the two listeners with the row's adapter position,
- * and the listeners decide what happens next. The adapter is not told when the playlist's tracks
+ * but only when that position is a valid index of the current playlist; a row that is being
+ * removed, or that outlives a shrunken or cleared playlist, stays silent. The listeners decide
+ * what happens next. The adapter is not told when the playlist's tracks
  * or current index change, so rows redraw only after setPlaylist or another notify call.
  */
 package com.solnezo.Pance.Podang.fullalbum.Offline;
@@ -22,10 +24,15 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
     public interface ItemClickListener {
+        /** Called only with a valid index of the adapter's current playlist. */
         void onTrackSelected(int position);
     }
 
     public interface ContextMenuListener {
+        /**
+         * Called only with a valid index of the adapter's current playlist; for any other row the
+         * menu is left empty.
+         */
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
@@ -58,7 +65,15 @@
      * instead of throwing.
      */
     public AudioItem getItem(int position) {
-        return playlist != null && playlist.isValidIndex(position) ? playlist.getItem(position) : null;
+        return isTrackPosition(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * True when position names a track of the current playlist. NO_POSITION (-1) never does, and
+     * neither does any position while the playlist is null.
+     */
+    private boolean isTrackPosition(int position) {
+        return position != RecyclerView.NO_POSITION && playlist != null && playlist.isValidIndex(position);
     }
 
     @Override
@@ -109,16 +124,23 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and the listener receives it unchanged.
-            itemClickListener.onTrackSelected(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed,
+            // and can outrun a playlist that shrank or was cleared without a notify call; such
+            // taps are dropped so the listener never selects a track that is not there.
+            final int position = getAdapterPosition();
+            if (isTrackPosition(position)) {
+                itemClickListener.onTrackSelected(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // The listener fills the menu and gets the same adapter position that a tap would
-            // give.
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // give; for a row that no longer maps to a track the menu is left empty.
+            final int position = getAdapterPosition();
+            if (isTrackPosition(position)) {
+                contextMenuListener.onCreateTrackContextMenu(menu, position);
+            }
         }
     }
 }
